When match confirmation from the prematch entry is refused because a starter is banned or injured, the assistant's message is the only feedback. Nothing on the formation points to the player at fault, and a second unavailable starter stays unnoticed until the next attempt. Every banned or injured starter should be highlighted when confirmation is refused. The messages and the conditions for refusing should stay as they are.

m_OnButtonConfirm walks the squad list and, at the first player with m_selno below 11 who is banned or injured, shows one of two assistant messages and returns 0. The message calls receive a key, nulls and an empty string, but nothing derived from the player. The code knows exactly who blocks the match and drops that knowledge. Because it returns at the first hit, other unavailable starters are never reached on that attempt either.

The means to point at a card already exists. m_HighlightPlayer posts "profileplayer.highlightPlayer" followed by the slot id for the player's selection number, and ProfilePlayerScreen already uses it. I want to reuse that post rather than invent another signal. Highlighting only the player who stopped the loop would be smaller, but the user would still find the problems one attempt at a time. So I add a separate pass that highlights all of them, reading the same g_player.m_list_squad with the same limit of 11. If it used another list, the highlights and the refusal could disagree.

Both refusal branches now need the same extra step, and they differ only in the message key. I fold them into one condition and pick the key from m_ban, so a player who is both banned and injured still gets the banned text. The first unavailable starter in list order still decides the message, and the remaining arguments and the return value are the same as before. The extra pass runs its own enumeration while the outer one is unfinished, which does no harm because the method returns straight after the message.

Take a squad where the first unavailable starter has m_selno 3 and m_ban 2, and a later one has m_selno 7 and m_injured 1. Today the user gets MSGINSTANT_ASSISTANT_BANNEDPLAYERSELECTED and no highlight. With the new lines, the slots for 3 and 7 are both highlighted and the same banned message follows. An injured player with m_selno 14 does not block confirmation today, and is not highlighted when somebody else does. With no unavailable starter, the new pass never runs. The same holds outside the prematch entry, where the method returns before looking at the squad.

The highlights are posted before the message is raised. If the message covers the cards for longer than the highlight lasts, the cue would probably have to wait until the message closes; that still has to be checked on the running screen. Doing it that way would need a callback in place of the null argument, which is more than this step calls for. A test should pin down one post per unavailable starter, none for fit starters or for players at 11 and above, the unchanged choice of message key, and the ban taking precedence when both fields are positive. The comment on m_OnButtonConfirm also has to mention the highlighting, since it currently describes only the message.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Highlights every banned or injured player with selection number below 11. Reads the same
+     * squad list as m_OnButtonConfirm, so the highlights match the reason for its refusal.
+     */
+    public static void m_HighlightUnavailableStarters() {
+        c_IDepEnumerator6 t_ity = bb_gamestate.g_player.m_list_squad.p_ObjectEnumerator();
+        while (t_ity.p_HasNext()) {
+            c_Person_Player t_pplayer = t_ity.p_NextObject();
+            if (t_pplayer.m_selno < 11 && (t_pplayer.m_ban > 0 || t_pplayer.m_injured > 0)) {
+                m_HighlightPlayer(t_pplayer);
+            }
+        }
+    }
+
+    /**
      * Linear search of m_squad that returns the first player with that selection number, or null
      * if none matches.
      */
@@ -451,7 +465,8 @@
 
     /**
      * Runs only from the prematch entry. Any banned or injured player with selection number below
-     * 11 shows an assistant message and stops; ban is checked before injury for each player.
+     * 11 highlights all such players, shows an assistant message for the first one and stops; ban
+     * is checked before injury for that player.
      */
     public static int m_OnButtonConfirm() {
         if (m_currentep.compareTo(m_PREMATCH) != 0) {
@@ -461,15 +476,14 @@
         while (t_ity.p_HasNext()) {
             c_Person_Player t_pplayer = t_ity.p_NextObject();
             if (t_pplayer.m_selno < 11) {
-                if (t_pplayer.m_ban > 0) {
+                if (t_pplayer.m_ban > 0 || t_pplayer.m_injured > 0) {
+                    m_HighlightUnavailableStarters();
+                    String t_message = t_pplayer.m_ban > 0
+                            ? "MSGINSTANT_ASSISTANT_BANNEDPLAYERSELECTED"
+                            : "MSGINSTANT_ASSISTANT_INJUREDPLAYERSELECTED";
                     c_Messages.m_InstantMessage(bb_gamestate.g_assistant,
-                            "MSGINSTANT_ASSISTANT_BANNEDPLAYERSELECTED", null, bb_empty.g_emptyString, 1, null,
+                            t_message, null, bb_empty.g_emptyString, 1, null,
                             0);
-                    return 0;
-                } else if (t_pplayer.m_injured > 0) {
-                    c_Messages.m_InstantMessage(bb_gamestate.g_assistant
-                            , "MSGINSTANT_ASSISTANT_INJUREDPLAYERSELECTED", null, bb_empty.g_emptyString, 1, null
-                            , 0);
                     return 0;
                 }
             }
